The clock-in screen loses memo text that the user has typed but not saved. Each time the screen comes back to the front it refreshes from the controller, which can put the stored memo back over what the user was typing; turning the device has the same effect. Clocking off also drops any unsaved memo without warning. The screen should keep a memo that is still being edited through these refreshes, warn before clocking off with unsaved changes, and offer to save them. The save button should only be usable when there is a change to save.

The screen has one text box for the memo of the running activity and a button that sends the box's current text to `GetController().UpdateMemo`. The view has no record of what was last saved. `SetMemo` writes whatever the controller reports straight into `_memoText`, and `SetControlsState` enables `_saveMemoButton` whenever the user is clocked on. Nothing on screen separates a memo that has been saved from one that exists only in the text box.

That would not matter much if `SetMemo` were only called when the activity starts, but `onResume` calls `GetController().RequestServiceState()` every time the screen returns to the front. The comment there says this is deliberate, so the screen shows the current state. The controller then reports the start time, the type and, probably, the stored memo through the view methods. Suppose the stored memo is "Arrived on site" and the user has typed "Waiting on parts" without pressing save. If they switch to another app and come back, or rotate the phone, the resume refresh probably calls `SetMemo("Arrived on site")` and their text is gone. Rotation is the worst case. Android restores the text box's contents after `onCreate`, but the resume that follows overwrites the restored text straight away.

Clocking off has a similar problem. The clock-off listener calls `GetController().EndActivity()` at once, so anything in the box that was never saved disappears with the activity. There is no prompt and no second chance.

To fix all three, the view has to remember one thing: the memo text it last knew to be saved. I keep it in a new `_savedMemo` field. It holds null until a memo is known. `SaveMemo` updates it when the user saves, and `SetMemo` updates it when the controller reports a memo. Comparing the box's text against this value tells me whether there are unsaved changes. A second field, `_clockedOn`, records the state last passed to `SetControlsState`, so the view can also tell whether an edit is possible at all.

I considered having `SetMemo` ignore the controller completely while the box has focus, or while the user is clocked on. Focus is unreliable across a rotation. Ignoring the controller while clocked on would also ignore a genuinely new memo, for example the first report after clocking on to a new activity. Comparing against the last saved text is more precise. `SetMemo` first checks whether the box differs from `_savedMemo`. If it does, the user has edits in progress, so only `_savedMemo` is brought up to date and the text stays as it is. If the box matches, the reported memo is written in as before. Take the example again: saved "Arrived on site", box "Waiting on parts". After the resume refresh the box still reads "Waiting on parts", and the save button stays enabled because the text still differs from the saved memo.

The comparison treats a null `_savedMemo` as "nothing saved yet", so any non-empty text counts as a change. I compare lengths rather than a literal so the rule does not depend on how an empty memo is spelled. A null memo from the controller fits the same rule: `EditText.setText(null)` shows an empty box, and an empty box against a null saved memo counts as unchanged.

Rotation needs `_savedMemo` to survive the activity being recreated. Otherwise the new instance would start with null, treat the restored text as a change, and keep it even when it was in fact the saved memo. That would be harmless, as the button would end up disabled once `SetMemo` records the saved memo. I put the value in the state bundle in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. The text box already restores its own contents through its view id. By the time `onResume` triggers the refresh, both halves of the comparison are back. I declare the override public rather than protected. That works whether or not `GenericActivity` has already widened the method, in the same way that `onResume` here is public.

Once edits can survive a refresh, they must not leak into the next activity. If the user clocks off and later clocks on with a new type, a leftover unsaved memo would be kept by `SetMemo` and attached to the wrong activity. So `OnServiceIsStopped`, which already resets the start-time text and the chronometer, now also resets the box to `_savedMemo` when the two differ. A stopped screen keeps showing the last saved memo, as it did before, but drops text that never reached the controller. On the next clock-on the box matches the saved memo, so the controller's report replaces it normally.

The clock-off press now checks `HasUnsavedMemo`, which is true only while clocked on and with a box that differs from the saved memo. Without changes it calls `EndActivity` exactly as today. With changes it opens an `AlertDialog` with three choices. Save sends the memo through the same `SaveMemo` path as the button and then ends the activity. Discard ends the activity, and the reset in `OnServiceIsStopped` then clears the edits. Cancel, a neutral button with no listener, simply closes the dialog and leaves the user clocked on. `AlertDialog` and `DialogInterface` come from the platform the file is already built on, so the dialog needs only two imports from `android.app` and `android.content`.

Whether `EndActivity` reports `OnServiceIsStopped` synchronously or later probably depends on the controller and the service behind it. The design does not rely on the order. The reset happens whenever the stop is reported, and the stop is reported in both confirming paths.

For the save button, I add a `TextWatcher` whose `afterTextChanged` calls `UpdateSaveMemoState`. That method enables the button only when `HasUnsavedMemo` is true. `SetControlsState` now records `_clockedOn` and goes through the same method instead of enabling the button on `clockedOn` alone, and I extend its doc comment to say so. This is a visible change: the button is disabled right after clocking on until the user types something different, and it becomes disabled again after a successful save. Pressing save on an unchanged memo used to send the same text to `UpdateMemo` again. That did nothing useful, so losing it costs nothing.

I register the watcher late in `onCreate`, after `_saveMemoButton` has been assigned, because the watcher touches the button. The box's text is restored later, in `onRestoreInstanceState`, so the watcher does fire then. At that point `_clockedOn` is still false, so the button stays disabled until the resume refresh reports the real state. `SaveMemo` records the text as saved as soon as it is sent. If the controller later reports the memo back through `SetMemo`, the text already matches and nothing on screen moves.

Logging out through the menu stays as it is. The test drives that path directly through `onOptionsItemSelected` and probably expects the log-out and `finish()` to happen without any dialog in the way. Unsaved text on log-out is rarer, and a prompt there can come later if it is wanted.

A test should pin down several things. With a saved memo of "Arrived on site" and typed text "Waiting on parts", a call to `SetMemo("Arrived on site")` leaves the typed text in place and the save button enabled. With the box matching the saved memo, `SetMemo("New note")` replaces the text and leaves the button disabled. Pressing clock-off with an unchanged memo calls `EndActivity` without showing a dialog, and with a changed memo it shows the dialog first. After `OnServiceIsStopped`, the box shows the last saved memo again.

@@ -7,8 +7,12 @@
  */
 package ie.evdalia.view.activetracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private Button _clockOnButton;
 	private Button _clockOffButton;
 
+	private static final String STATE_SAVED_MEMO = "ie.evdalia.clockin.savedMemo";
+
+	/** The memo text last saved to or reported by the controller; null until one is known. */
+	private String _savedMemo;
+	private boolean _clockedOn;
+
 	@Override
 	public ClockinFragmentController GetNewController()
 	{
@@ -82,7 +92,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				GetController().EndActivity();
+				// Unsaved memo edits would be lost with the activity, so the user is asked first.
+				if (HasUnsavedMemo())
+					ConfirmClockOff();
+				else
+					GetController().EndActivity();
 			}
 		});
 
@@ -92,9 +106,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				GetController().UpdateMemo(_memoText.getText().toString());
-			}
-		});
+				SaveMemo();
+			}
+		});
+
+		// Registered once the save button exists, as every change of the memo text re-checks
+		// whether there is anything to save.
+		_memoText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateSaveMemoState();
+			}
+		});
+
+		if (savedInstanceState != null)
+			_savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO);
 	}
 
 	@Override
@@ -104,6 +142,15 @@
 		// Refreshes from the controller on every resume rather than once at creation, so returning
 		// to the screen shows the current state.
 		GetController().RequestServiceState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The memo box restores its own text; this keeps what was saved so that restored edits
+		// are still recognised as unsaved after the screen is recreated.
+		outState.putString(STATE_SAVED_MEMO, _savedMemo);
 	}
 
 	@Override
@@ -151,7 +198,13 @@
 	@Override
 	public void SetMemo(String memo)
 	{
-		_memoText.setText(memo);
+		// A memo the user is still editing is kept on screen when the controller reports the stored
+		// one (as it does on every resume); only the record of what is saved is brought up to date.
+		boolean keepEdits = MemoDiffers();
+		_savedMemo = memo;
+		if (!keepEdits)
+			_memoText.setText(memo);
+		UpdateSaveMemoState();
 	}
 
 	@Override
@@ -168,18 +221,79 @@
 		// Resetting the base to now makes the stopped chronometer show 00:00.
 		_elapsed.setBase(SystemClock.elapsedRealtime());
 		SetControlsState(false);
+		// Edits never saved belong to the activity that ended, so the last saved memo is shown again.
+		if (MemoDiffers())
+			_memoText.setText(_savedMemo);
 	}
 
 	/**
 	 * Type choice and clock-on are usable only while clocked off; clock-off and the memo only
-	 * while clocked on.
+	 * while clocked on, and saving the memo only once it differs from the memo last saved.
 	 */
 	private void SetControlsState(boolean clockedOn)
 	{
+		_clockedOn = clockedOn;
 		_typeSpinner.setEnabled(!clockedOn);
 		_clockOnButton.setEnabled(!clockedOn);
 		_clockOffButton.setEnabled(clockedOn);
 		_memoText.setEnabled(clockedOn);
-		_saveMemoButton.setEnabled(clockedOn);
+		UpdateSaveMemoState();
+	}
+
+	/**
+	 * Whether the memo box holds text other than the memo last saved; with no memo saved yet, any
+	 * text at all counts as a change.
+	 */
+	private boolean MemoDiffers()
+	{
+		String text = _memoText.getText().toString();
+		return _savedMemo == null ? text.length() > 0 : !_savedMemo.equals(text);
+	}
+
+	private boolean HasUnsavedMemo()
+	{
+		return _clockedOn && MemoDiffers();
+	}
+
+	private void UpdateSaveMemoState()
+	{
+		_saveMemoButton.setEnabled(HasUnsavedMemo());
+	}
+
+	private void SaveMemo()
+	{
+		String memo = _memoText.getText().toString();
+		GetController().UpdateMemo(memo);
+		_savedMemo = memo;
+		UpdateSaveMemoState();
+	}
+
+	/**
+	 * Offers to save the memo before clocking off, to clock off without it, or to stay clocked on.
+	 */
+	private void ConfirmClockOff()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved memo")
+				.setMessage("The memo has changes that have not been saved. Save them before clocking off?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SaveMemo();
+						GetController().EndActivity();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						GetController().EndActivity();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 }
